The toolbar tests only check back navigation in one setting: a single screen added with no back stack, where going back finishes the activity. Nothing checks what happens when a screen was pushed on top of another. Going back from the pushed screen should pop it and bring the earlier screen back, leaving the activity running. Only once the back stack is empty should going back finish the activity. The tests need a way to attach a screen onto the back stack, and a case that pins down both steps.

Today the `@Before` method builds a resumed `FragmentActivity` and adds one `Screen` to `android.R.id.content` with `commitNow`. Every test then finds views through `activity.findViewById`. The only navigation check is at the end of `toolbarGoesBackAndPassesTheRightClick`. It clicks `atomPubToolbarNavigationView` and asserts `activity.isFinishing()`. Its comment states the reason: the fragment was added without a back stack.

That comment implies back navigation depends on the back stack, but no test covers the other case. A toolbar fragment whose navigation always finishes the activity would pass every test in this class. So would one that ignores the back stack. That is the gap. The useful case is a screen pushed on top of another, where going back should first pop it.

To test it, the tests need a second way to attach a screen. `commitNow` cannot be combined with `addToBackStack`; the support library rejects it with an `IllegalStateException`. The back-stack path therefore has to use `commit()` and then `executePendingTransactions()` so the view exists before the test looks at it.

I want the existing setup to keep attaching the first screen exactly as it does now. So I'm pulling the attaching into a small helper that takes a flag. With `false` it does what `start` does today: a plain `add` with `commitNow`. With `true` it does a `replace` into the content view, records the transaction on the back stack, and runs it at once. `start` then just calls the helper with `false`, and the three existing tests see the same setup as before.

I choose `replace` rather than `add` for the pushed screen on purpose. If both screens sat in the content view at once, both views would hold the same toolbar ids. `activity.findViewById` would then return whichever it meets first, and the test would click something it did not mean to. With `replace`, the first screen's view is torn down while the second is shown. After the pop, the first screen's view is rebuilt through `onCreateView`. At each step only one screen's ids exist under the content view, so the `view` helper stays correct. I'm adding a short doc comment to `view` saying this, because the new test depends on it.

The new test runs in this order:
- It pushes a second screen and asserts the back stack holds 1 entry and the fragment in `android.R.id.content` is that second screen.
- It clicks the navigation view and calls `executePendingTransactions` once more. If the base class goes back through the activity's back press, the pop is already immediate and this call does nothing. If it calls `popBackStack`, the pop is queued and this call runs it. Either way the test does not depend on which one the base class probably uses.
- It asserts the back stack count is 0, the fragment in the content view is again the original `screen`, and `activity.isFinishing()` is false.

Concretely, the present code gives one state: with no back stack entries, clicking navigation gives `isFinishing() == true`. With the new test, the same click first gives a back stack count going from 1 to 0 and `isFinishing() == false`. A second click gives `isFinishing() == true`. If the base class's navigation simply finishes the activity, the new test fails at the back stack count assertion. If it pops without bringing the earlier screen back into the content view, the `assertSame` on the content fragment fails.

I also check that the rebuilt first screen still works. After the pop, its right view is a new view instance from a fresh `onCreateView`. Clicking it must reach the first screen's `tOnToolbarRightViewClick` with that very view. The second screen's `rightClicked` must stay null, because it was never clicked. This catches a base class that wires listeners only once, or wires them to a stale fragment. Only after that does the test click navigation again and expect the activity to finish, now that the back stack is empty.

In the existing toolbar test I'm adding one assertion before the final navigation click: the back stack entry count is 0. The comment there already claims the fragment has no back stack. Asserting it makes that premise checked rather than assumed, and it mirrors the count checks in the new test. No existing check is dropped or loosened, and the order of the existing assertions stays the same.

Edge cases. The pushed screen is a fresh `Screen` instance, so its `rightClicked` starts null; asserting null on it is safe. The `screen` field still refers to the first screen throughout, since only `start` assigns it. The back stack entry is added with a null name, which is fine because nothing pops by name. `FragmentManager` comes from the same support package as `FragmentActivity`, so the new import fits the file. The static imports gain `assertFalse` and `assertNull`, both from JUnit's `Assert`, which the file already uses.

I'm not changing the message or loading tests. They still run against the first screen attached in `start`, through the same `view` lookups, and their assertions are untouched.

@@ -7,6 +7,8 @@
 package com.dordelio.bbqm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +70,38 @@
     @Before
     public void start()
     {
-        // setup drives the activity to resumed, and commitNow attaches the fragment and builds its
-        // view before each test.
+        // setup drives the activity to resumed, and the first screen is attached without a back
+        // stack before each test.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        screen = new Screen();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        screen = attach(false);
     }
 
+    /**
+     * Puts a new screen into the content view and builds its view. Without a back stack the
+     * screen is added with commitNow. With one it replaces what is there and is recorded on the
+     * back stack; commitNow does not allow that, so the transaction runs through
+     * executePendingTransactions instead.
+     */
+    private Screen attach(boolean backStack)
+    {
+        Screen attached = new Screen();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (backStack)
+        {
+            manager.beginTransaction().replace(android.R.id.content, attached).addToBackStack(null).commit();
+            manager.executePendingTransactions();
+        }
+        else
+        {
+            manager.beginTransaction().add(android.R.id.content, attached).commitNow();
+        }
+        return attached;
+    }
+
+    /**
+     * Finds a view of whichever screen sits in the content view. A pushed screen replaces the one
+     * below it, so only one screen's toolbar and masker ids exist at a time.
+     */
     private View view(int id)
     {
         return activity.findViewById(id);
@@ -139,6 +167,32 @@
         right.performClick();
         assertSame(right, screen.rightClicked);
         // The fragment was added without a back stack, so going back finishes the activity.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        view(R.id.atomPubToolbarNavigationView).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void toolbarPopsTheBackStackBeforeFinishing()
+    {
+        // A second screen replaces the first and is recorded on the back stack.
+        Screen second = attach(true);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertSame(second, manager.findFragmentById(android.R.id.content));
+        // Going back from the second screen pops it and brings the first back, with the activity
+        // left running. Pending transactions are run in case the pop was only queued.
+        view(R.id.atomPubToolbarNavigationView).performClick();
+        manager.executePendingTransactions();
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertSame(screen, manager.findFragmentById(android.R.id.content));
+        assertFalse(activity.isFinishing());
+        // The first screen's rebuilt toolbar passes its right click to the first screen only.
+        View right = view(R.id.atomPubToolbarRightView);
+        right.performClick();
+        assertSame(right, screen.rightClicked);
+        assertNull(second.rightClicked);
+        // With the back stack now empty, going back finishes the activity.
         view(R.id.atomPubToolbarNavigationView).performClick();
         assertTrue(activity.isFinishing());
     }
